The AQI alert should still post when the current city or the AQI description is missing. Today a missing current city crashes it, a blank city name gives a title starting with " - ", and an AQI value with no description string throws. The alert should show the plain alert title and the raw AQI number instead.

Right now pushNotification builds the title by concatenating cityData.getCityName() with " - " and the alert title. It does not check whether getCurrentCityDate() returned anything. If no current city is stored, the call on cityData throws a NullPointerException. The exception then propagates into AqiPopManager, and the alert never appears. If the city exists but its name is null or blank, the user sees "null - <title>" or " - <title>". The description has the same kind of weakness. resources.getString is handed whatever id AqiResourceUtils.getTitleByAqi returns. If that mapping has no string for some AQI value, for example an out-of-range reading that maps to 0, getString throws Resources.NotFoundException and again nothing is posted.

Both failures sit in the text this class assembles, so I handle them where the text is assembled, not in the caller. I could catch everything around the whole method, but then a perfectly good alert would be lost over a cosmetic detail. A degraded but readable notification is better for an air-quality warning than silence. I work out the city name once. If cityData is null, or the name is null or only whitespace, the title is the alert title alone. Otherwise it keeps the current "<city> - <title>" form.

For the description I catch only Resources.NotFoundException around the lookup. In that case I fall back to String.valueOf(aqiEntity.aqi), so the user still sees the number that triggered the alert. The icon lookup stays as it is. The comments above both spots get updated to describe the fallbacks.

Some examples. With a city named "Paris" the title is "Paris - <title>", same as before. With cityData null, the current code throws, and the new code shows "<title>" alone. With a city name of "", it changes from " - <title>" to "<title>". With an AQI of 350 whose mapping yields no resource, the current code throws NotFoundException, and the new description reads "350". Tests should cover a null current city, a blank name, and an unmapped AQI value. In each case the notification should still be posted under AQI_PUSH_ID.

@@ -43,12 +43,22 @@
 
         String title = resources.getString(R.string.aqi_alert_title);
         CityDataManager cityDataManager = new CityDataManager(context);
-        // The city name prefixes the title, giving "<city> - <alert title>".
+        // The city name prefixes the title, giving "<city> - <alert title>". Without a usable current
+        // city the alert title is shown on its own instead of failing or showing "null - <alert title>".
         CityData cityData = cityDataManager.getCurrentCityDate();
-        remoteViews.setTextViewText(R.id.notification_aqi_title, cityData.getCityName() + " - " + title);
+        String cityName = null == cityData ? null : cityData.getCityName();
+        String fullTitle = (null == cityName || cityName.trim().isEmpty()) ? title : cityName + " - " + title;
+        remoteViews.setTextViewText(R.id.notification_aqi_title, fullTitle);
         remoteViews.setTextViewText(R.id.notification_aqi_time, ToolUtils.getCurrentClockOnFormatString(context));
-        // Both the description string and the icon are chosen from the same AQI value.
-        remoteViews.setTextViewText(R.id.notification_aqi_desc, resources.getString(AqiResourceUtils.getTitleByAqi(aqiEntity.aqi)));
+        // Both the description string and the icon are chosen from the same AQI value. If no
+        // description string resolves for the value, the raw AQI value is shown instead.
+        String desc;
+        try {
+            desc = resources.getString(AqiResourceUtils.getTitleByAqi(aqiEntity.aqi));
+        } catch (Resources.NotFoundException e) {
+            desc = String.valueOf(aqiEntity.aqi);
+        }
+        remoteViews.setTextViewText(R.id.notification_aqi_desc, desc);
         remoteViews.setImageViewResource(R.id.notification_aqi_icon, AqiResourceUtils.getNotificationIconByAqi(aqiEntity.aqi));
 
         Intent pushIntent = new Intent("notification.action.aqi_click");
